The event sandwitch element repeats the same lookups over and over, which makes it harder to read and easy to get wrong when copied. The constructor fetches the mod event bus twice. The attribute handler reassigns the builder on every line. The tick override reads the entity's world field and casts it to a server world several times within one block. I want each of these written once, so the spawning and registration steps are easy to follow. Behaviour must stay exactly the same: the same handlers, the same attribute values, and the same single spawn followed by self-removal.

This element does three things, and each one repeats itself. The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` once for the renderer handler and again for the attribute handler. `onEntityAttributeCreation` starts from `MobEntity.func_233666_p_()` and then assigns `ammma = ammma.func_233815_a_(...)` five times before handing `ammma.func_233813_a_()` to `event.put`. In `func_70030_z`, once the `instanceof ServerWorld` check passes, the block reaches for `this.field_70170_p` five more times. It builds the SandWitchEntity from it, takes the random yaw from it, casts it to `ServerWorld` for `func_213386_a`, looks up `func_175649_E` on it and finally calls `func_217376_c` on it. Nothing is wrong with what comes out, but the noise hides a short and simple sequence: place, prepare, add, remove.

For the bus, I keep one local `IEventBus` and register both handlers on it. That needs an import of `net.minecraftforge.eventbus.api.IEventBus`. The file already imports `SubscribeEvent` from that package, so this brings in no new library. The existing comment about hooking both handlers onto the mod bus stays true, and the 4434 passed to the base element does not move.

For the attributes, the builder call returns the builder, and the current code already uses each returned value. Writing it as one chain from `MobEntity.func_233666_p_()` gives the same object, and the builder sees the same five calls with the same values in the same order: 0, 20, 0, 0 and 16. I keep the local `ammma` so `event.put(entity, ammma.func_233813_a_())` reads as before. The comment that says the builder is reassigned each time becomes false, so I reword it to describe the chain.

For the tick, I cast once, straight after the `instanceof` check, into a local `ServerWorld world`, and use that local for every later step. This removes the cast inside the `MobEntity` branch. It also means the check and the cast sit next to each other, so the cast is clearly safe. I considered a pattern-matching `instanceof`, but the rest of the file sticks to plain casts and older language features, so a separate local fits better. I also considered collapsing the one-element `group` array into a single variable. The comment above it says the loop is kept on purpose so a single member goes through the same steps as a larger group, so the loop stays as it is.

The calls on the local are the same calls as before. `func_201674_k`, `func_175649_E` and `func_217376_c` are instance methods on the world, and calling them through a `ServerWorld` reference dispatches to the same object. The SandWitchEntity constructor takes a `World`, which a `ServerWorld` already is. The local named `world` does not clash with anything: the constructor's `world` parameter lives in a different scope, and the static `entity` field is not shadowed.

Take a tick on a server world where `nextFloat()` returns 0.75. Today the member is placed at this entity's x, y and z with yaw 270 and pitch 0, prepared with MOB_SUMMONED and null data, added, and then `func_70106_y` runs. With the new lines the same random source gives the same 270, the same position lookup feeds `func_175649_E`, and the order of place, prepare and add is unchanged. On a client world the check fails in both versions, so nothing spawns and the entity is not removed. The attribute map for the type still has movement speed 0, max health 20, and 16 for the last attribute, keyed by the same static `entity`.

Edge cases are few. The member is still placed before `func_233580_cy_` is read, so the difficulty lookup still uses its new position, which the existing comment relies on. The removal call stays after the loop, so the comment saying it is reached only after the member is added stays accurate. No public name changes. `entity` and `CustomEntity` are still what the renderer registration uses, so the renderer still registers against the same type.

A test should pin down the observable results. On a server tick exactly one SandWitchEntity appears at the event entity's position with a yaw in [0, 360) and pitch 0, and the event entity is then removed. On a client tick neither happens. The attributes put for `entity` carry the five values listed above.

@@ -24,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,8 +49,9 @@
 		// Hooks both handlers onto the mod bus when the element is created; 4434 goes to the base
 		// element as given.
 		super(instance, 4434);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EventSandwitchRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new EventSandwitchRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -64,14 +66,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Overrides five attributes on MobEntity's base builder with 0, 20, 0, 0 and 16,
-			// reassigning the returned builder each time.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
+			// Overrides five attributes on MobEntity's base builder with 0, 20, 0, 0 and 16 in
+			// one chain, each call continuing on the builder returned by the one before.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 0)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
 			// The finished map is keyed by the same static entity that the factories produce.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -108,22 +110,23 @@
 			super.func_70030_z();
 			// Only server worlds run the spawn, so clients never add their own SandWitchEntity.
 			if (this.field_70170_p instanceof ServerWorld) {
+				// Cast once, right after the check, and used for every step below.
+				ServerWorld world = (ServerWorld) this.field_70170_p;
 				// The group has a single member, but it still goes through the same place, prepare
 				// and add steps as larger groups.
-				Entity[] group = {new SandWitchEntity.CustomEntity(SandWitchEntity.entity, this.field_70170_p)};
+				Entity[] group = {new SandWitchEntity.CustomEntity(SandWitchEntity.entity, world)};
 				for (Entity entityToSpawn : group) {
 					// The yaw is random in [0, 360): a nextFloat() of 0.75 gives 270 degrees, and
 					// pitch stays 0.
 					entityToSpawn.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-							this.field_70170_p.func_201674_k().nextFloat() * 360F, 0);
+							world.func_201674_k().nextFloat() * 360F, 0);
 					// The member is placed first so that func_233580_cy_ returns its new position
 					// when func_175649_E is looked up. It is prepared with MOB_SUMMONED and null
 					// group data and NBT.
 					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.field_70170_p,
-								this.field_70170_p.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-								(ILivingEntityData) null, (CompoundNBT) null);
-					this.field_70170_p.func_217376_c(entityToSpawn);
+						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+					world.func_217376_c(entityToSpawn);
 				}
 				// Reached only after the member is added; a server call that passes the check
 				// always ends here.
